On the recordings list, the select-all box and the delete button do not follow the list they act on. After the list reloads, or after the user leaves the page, nothing is selected any more, yet the select-all box stays ticked, so the next tap on it unticks it instead of selecting everything. With no recordings at all, select-all and delete can still be tapped although they have nothing to act on. The box should be unticked whenever the selection is dropped, and select-all and delete should be usable only while there are recordings.

The selection lives in the adapter, and the fragment drops it in three situations. `loadRecords` builds a new `AnnotationListAdapter` each time, and the comment there says that this discards any earlier chosen set. `onPause` calls `clearAnnotations`, and `setUserVisibleHint` calls `clearSelection` when the page stops being visible. None of these touches the box behind `R.id.checkbox_all`. It is found once in `onViewCreated`, given its listener and then forgotten in a local variable, so it keeps whatever tick the user left.

Take three recordings with the box ticked, followed by a reload. Under the present lines the fresh adapter starts with nothing chosen while the box still reads true. The next tap turns it to false, so the listener hears an untick and the user needs a second tap to select everything. With the box put back on reload, it reads false, and the first tap gives true, which is what the user means.

The empty case is a separate symptom of the same gap. When the query returns no items, the box, its label and the delete button are wired exactly as for a full list. With zero recordings all three still accept taps today. They should be disabled then and enabled again once a load brings at least one item. For an empty adapter `isEmpty()` is true, so all three get `setEnabled(false)`; for three items they get `setEnabled(true)`.

Both behaviours need the three controls after `onViewCreated` has returned, so I keep them in private fields. They have to be assigned before the first `loadRecords` call, because that call now updates them. Today `loadRecords` runs first in `onViewCreated`, so the lookups move ahead of it. The label and the delete button can stay typed as plain `View`, since only click listeners and the enabled state are needed.

Unticking the box must not look like a user action. `setChecked(false)` on a ticked box calls its listener, and `SelectAllCheckListener` fetches the adapter from the list and probably changes the selection there. That is redundant when the selection has just been dropped, and it could redraw rows in the middle of a pause. I therefore detach the listener, untick, and attach a new `SelectAllCheckListener`. `loadRecords` already attaches a new `RecordItemClickListener` on each run, so this fits the way the fragment wires things. As the first load attaches the listener, `onViewCreated` no longer needs to do so itself.

I could set the enabled state only in `loadRecords`, which would be enough if every deletion ended in a reload. `RecordDeleteListener` works on the adapter it gets from the list, so it may well remove items in place and notify instead; that still has to be checked. A `DataSetObserver` registered on each new adapter covers both paths without touching the delete code. If the last recording goes that way, the controls switch off and the box is unticked as well, so a ticked but disabled box is never left behind.

The observer asks `listView.getAdapter()` for the current adapter rather than holding on to the one it was registered with. If an older adapter announces a late change after a reload, the controls still describe the list on screen. Each observer belongs to its own adapter and goes away with it, so there is nothing to unregister.

A notification from a non-empty list only re-enables controls that are already enabled. That matters because ticking select-all probably notifies the adapter in order to redraw the rows, and the tick the user has just made must survive it. Only an empty list resets the box from inside the observer.

The lifecycle order needs no new null checks. In `setUserVisibleHint` the reset sits inside the existing `adapter != null` branch, and an adapter exists only after `loadRecords` has set one, by which time the fields are filled. `onPause` already relies on that same adapter. `ResetDialogFragment` calls `loadRecords` directly, and it gets the refreshed controls with the same signature as before.

One visible consequence concerns recreation, for instance on rotation. A ticked `CheckBox` normally saves its state and restores it later, which would fire the listener against a new adapter. As the box is now unticked in `onPause`, which comes before the view state is saved, it comes back unticked. That agrees with the chosen set already being emptied at that point, so I accept it. How strongly a disabled label is dimmed depends on its text colour in the layout, but it ignores taps in any case.

A test should pin down a few things. With items present and the box ticked, `loadRecords`, a pause and a loss of visibility each leave the box unticked, and the next tap reaches the listener as true. With no items, the box, the label and the delete button are disabled, and a later load with items enables them. An adapter that becomes empty and notifies gives the same disabled state without a reload, while a notification with items left keeps an existing tick.

@@ -3,9 +3,12 @@
  * arguments, with select-all, delete and tap-to-open listeners wired in onViewCreated. The
  * adapter's chosen set is emptied when the fragment pauses. Its selection is cleared when the
  * fragment stops being visible to the user, so a later delete doesn't act on items picked earlier.
+ * The select-all box is unticked whenever the selection is dropped, and select-all and delete are
+ * disabled while there are no recordings.
  */
 package app.setting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 public class RecordFragment extends Fragment implements Reloadable
 {
 	public ListView listView;
+	private CheckBox selectAllBox;
+	private View selectAllLabel;
+	private View deleteButton;
 
 	public static ListView getListView(RecordFragment fragment)
 	{
@@ -40,6 +46,7 @@
 		// the superclass pause runs.
 		AnnotationListAdapter adapter = (AnnotationListAdapter) listView.getAdapter();
 		adapter.clearAnnotations();
+		resetSelectAll();
 
 		super.onPause();
 	}
@@ -58,8 +65,41 @@
 		List<AnnotationItem> list = ViewerDatabaseAdapter.obtain(getActivity()).getAnnotations(userId, uuid,
 				EBookAnnotation.Type.RECORD.toString(), true);
 		// Each load builds a new adapter, discarding any earlier chosen set.
-		listView.setAdapter(new AnnotationListAdapter(getActivity(), uuid, list, getFragmentManager()));
+		AnnotationListAdapter adapter = new AnnotationListAdapter(getActivity(), uuid, list, getFragmentManager());
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateControls();
+			}
+		});
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
+		resetSelectAll();
+		updateControls();
+	}
+
+	private void resetSelectAll()
+	{
+		// The listener is detached while the box is unticked, so that this isn't taken for a tap
+		// by the user.
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(false);
+		selectAllBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+	}
+
+	private void updateControls()
+	{
+		// Asks the list for its current adapter, as a replaced one may still report a change.
+		boolean hasRecords = !listView.getAdapter().isEmpty();
+		if (!hasRecords)
+		{
+			resetSelectAll();
+		}
+		selectAllBox.setEnabled(hasRecords);
+		selectAllLabel.setEnabled(hasRecords);
+		deleteButton.setEnabled(hasRecords);
 	}
 
 	@Override
@@ -74,11 +114,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		selectAllBox = (CheckBox) view.findViewById(R.id.checkbox_all);
+		selectAllLabel = view.findViewById(R.id.textview_all);
+		deleteButton = view.findViewById(R.id.button_del);
+		// Needs the controls above, and attaches the listener of the select-all box.
 		loadRecords();
-		CheckBox c = (CheckBox) view.findViewById(R.id.checkbox_all);
-		c.setOnCheckedChangeListener(new SelectAllCheckListener(this));
-		view.findViewById(R.id.textview_all).setOnClickListener(new SelectAllTextClickListener(this, view));
-		view.findViewById(R.id.button_del).setOnClickListener(new RecordDeleteListener(this));
+		selectAllLabel.setOnClickListener(new SelectAllTextClickListener(this, view));
+		deleteButton.setOnClickListener(new RecordDeleteListener(this));
 	}
 
 	@Override
@@ -93,6 +135,7 @@
 			if (adapter != null)
 			{
 				adapter.clearSelection();
+				resetSelectAll();
 			}
 		}
 	}
